The code that sizes the mode-4 video container repeats itself. It reads the ad's width and height separately in each branch, and setViewSize has three identical branches that differ only in their cast. The sizing logic should read once, with the same results, so later changes touch one place.

When the global layout listener fires, it reads the container's real width and height. Each of its two branches then calls ad.getAdViewWidth() and ad.getAdViewHeight() and computes a ratio. The width branch uses width over height and the height branch uses the inverse. The two getter calls are copied word for word in both branches, and the width and height locals, set to 0 up front, only carry one value each into setViewSize. setViewSize itself has three branches, for FrameLayout, RelativeLayout and LinearLayout parents. Each one casts getLayoutParams() to that layout's LayoutParams, sets width and height, and calls setLayoutParams. The only thing that differs is the cast, yet width and height are public fields of ViewGroup.LayoutParams already.

In the listener, I return early when neither dimension is positive. After that, the two getters can be read once ahead of the width-first choice. The early return keeps the old behaviour of not touching the ad at all in that case, so I prefer it to hoisting the getters unconditionally. In setViewSize, the parent-type check stays as a single guard, so any other parent, or no parent, still returns without changing the view or requesting a layout. Everything after the guard works through ViewGroup.LayoutParams. I keep the whitelist and do not size every parent, because widening it would change which containers get resized.

The arithmetic is unchanged. For a 1080-wide container and a 1280x720 ad, the ratio is 1280/720 ≈ 1.777, so the height is (int) 607.5 = 607 before and after. A container that is 0 wide and 400 high with the same ad gives a ratio of 720/1280 = 0.5625 and a width of (int) 711.1 = 711 in both versions. A container that is 0 by 0 leaves the view untouched in both.

One edge is the removed specific casts. A child of these three layouts probably always carries that layout's own LayoutParams, because addView converts params that fail checkLayoutParams, so the old ClassCastException path is effectively unreachable. A test should pin the computed sizes for both branches and check that an unsupported parent leaves the params alone.

@@ -140,22 +140,19 @@
                             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             int realWidth = contentView.getWidth();//获取视频容器的真实宽高
                             int realHeight = contentView.getHeight();
-                            int height = 0;
-                            int width = 0;
+                            if (realWidth <= 0 && realHeight <= 0) {
+                                return;
+                            }
+                            int mAdViewWidth = ad.getAdViewWidth();//广告视频的宽高
+                            int mAdViewHeight = ad.getAdViewHeight();
                             // Width takes precedence. For example, a width of 1080 with a 1280x720
                             // ad gives a ratio of 1.777…, so the height is (int)607.5 = 607.
                             if (realWidth > 0) {
-                                int mAdViewWidth = ad.getAdViewWidth();//广告视频的宽高
-                                int mAdViewHeight = ad.getAdViewHeight();
                                 double ratio = mAdViewWidth / (double) mAdViewHeight;
-                                height = (int) (realWidth / ratio);
-                                setViewSize(contentView, realWidth, height);
-                            } else if (realHeight > 0) {
-                                int mAdViewWidth = ad.getAdViewWidth();//广告视频的宽高
-                                int mAdViewHeight = ad.getAdViewHeight();
+                                setViewSize(contentView, realWidth, (int) (realWidth / ratio));
+                            } else {
                                 double ratio = mAdViewHeight / (double) mAdViewWidth;
-                                width = (int) (realHeight / ratio);
-                                setViewSize(contentView, width, realHeight);
+                                setViewSize(contentView, (int) (realHeight / ratio), realHeight);
                             }
                         } catch (Exception exception) {
                             // Sizing errors are only printed. The layout keeps the size it already
@@ -204,29 +201,19 @@
     }
 
     /**
-     * Casts the layout params to the type that matches the parent. If the parent is not a
-     * FrameLayout, RelativeLayout or LinearLayout, or there is no parent, the view is left
-     * unchanged and no layout is requested.
+     * Only views whose parent is a FrameLayout, RelativeLayout or LinearLayout are resized. For any
+     * other parent, or no parent, the view is left unchanged and no layout is requested.
      */
     public void setViewSize(View view, int width, int height) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        } else {
+        if (!(view.getParent() instanceof FrameLayout
+                || view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout)) {
             return;
         }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
         view.requestLayout();
     }
 
